In ring-buffer mode, once the graph window is full, new readings overwrite old points in place, but their validity flags are still appended to the end of each flag list. The flags then no longer line up with the points they describe, and the flag lists grow without limit. Each flag should always belong to the point stored at the same index.

For every curve, setMesure appends one validity flag per update: true when the display string parsed, false when a substitute value was used. It then calls addNewPoint. In mode 0, and while the ring is still filling, addNewPoint appends one value per curve, so value and flag lists grow in step. Once getMaxCurvesSize() reaches sizeTimeWindow, addNewPoint stops appending and calls setY at pointPosition instead. The flag is still appended, so from then on each update leaves the series length fixed while the flag list grows by one. The flag that describes the point just written sits at the end of the list. The flag at pointPosition still describes the value that was overwritten. The same list objects are handed to the plot in init, which probably reads them by point index, so invalid points drawn after the wrap are marked with stale flags.

Take a window of 1200 points whose first reading parsed normally. Index 0 holds that value with flag true. After 1200 updates, both lists have length 1200. On update 1201, pointPosition wraps from 1199 to 0 and the reading is "OL". Its max sentinel replaces the value at index 0. Today the false flag lands at index 1200 and index 0 still says true. After the fix, index 0 says false and the list stays at 1200 entries.

One option is to collect the flags in a local list inside setMesure and store them together with the values. That means touching both the true and the false branches and either changing addNewPoint's public signature or duplicating its mode logic. addNewPoint is public, and the subclass may call it directly, so I leave it alone. I realign after the fact instead. Right after addNewPoint, a private helper compares each curve's flag list with its series. If the flag list is longer, the point was overwritten rather than appended. The helper removes the trailing flag and sets it at pointPosition, which is exactly where setY just wrote. This follows from lengths alone, so it also covers mode 0 and the fill phase, where the lengths are equal and nothing happens.

The helper only acts when pointPosition is a valid index into the series. A stray length mismatch therefore cannot throw. clearGraph already empties both lists together, so a fresh fill starts aligned. The plot briefly sees one extra flag between the append and the realignment. drawNewPoint is only called after the realignment, so the plot should draw only from aligned lists. The comment before addNewPoint in setMesure needs updating to describe the realignment.

A test should set up a non-zero mode with a small window and feed more than sizeTimeWindow updates. The last update should be unparsable. The test then checks two things. Every validity list keeps the same size as its series. The flag at the last write index is false, while the earlier indices keep the flags of their own readings. A mode-0 case should confirm that flags still simply accumulate, one per point.

@@ -586,8 +586,10 @@
 			
 		}
 		// Each loop pass added one value, so listMesure holds curveNbre entries as addNewPoint
-		// needs.
+		// needs. The flags were appended above; when addNewPoint overwrote a ring slot instead of
+		// appending, they are moved onto that slot so each flag matches its point.
 		addNewPoint(listMesure);
+		alignMesureValidity();
 		dynamicPlot.drawNewPoint();
 	}
 	
@@ -666,6 +668,25 @@
 	}
 		
 	/**
+	 * Keeps each validity list the same length as its series. setMesure appends one flag per
+	 * curve, but once the ring buffer is full addNewPoint overwrites the value at pointPosition
+	 * instead of appending, so the extra trailing flag is moved onto that same index.
+	 */
+	private void alignMesureValidity()
+	{
+		for ( int i=0;i<curveNbre;i++)
+		{
+			List<Boolean> lmb = listMesureValidity.get(i);
+			int curveSize = listCurve.get(i).size();
+			if( (lmb.size()>curveSize) && (pointPosition>=0) && (pointPosition<curveSize) )
+			{
+				Boolean flag = lmb.remove(lmb.size()-1);
+				lmb.set(pointPosition, flag);
+			}
+		}
+	}
+	
+	/**
 	 * In mode 0 the marker goes one past the last point (the current size); otherwise it goes at
 	 * the last written ring index. The position is stored on the plot and drawn as a red line.
 	 */
